The dialog helper repeats itself in two places. The "L" and "MISBA" types each set the same pair of button colours (red for positive, seconMain for negative) line for line. The two button listeners also repeat the same "call the callback, then dismiss" body. A future type that wants these colours, or any change to how a button press closes the dialog, has to be copied by hand into each spot and can drift. I want each of these behaviours written once. Every type code, colour, animation and callback order must stay exactly as it is today.

Today the method inflates the binding, shows the dialog, fills in the texts and then branches on `type` with a chain of `type.equals(...)` checks. Two of the four branches, "L" and "MISBA", end with the identical pair of `setTextColor` calls: `R.color.red` on `positiveBtn` and `R.color.seconMain` on `nagetiveBtn`. After that, the positive and negative buttons each get a lambda that calls one method on `dailogInterface` and then `alertDialog.dismiss()`. The comment above the listeners explains that order.

The colour pair is the part most likely to drift. It is really one "warning button colours" rule, and it is spelled out twice. Someone adding a new warning-style type would copy it a third time. Someone changing the negative colour could easily update only one branch. The listeners have the same weakness on a smaller scale. The rule that the callback runs first and the dismiss comes second is written twice, and the comment sits on just one of the copies.

I'll pull the colour pair into a private static helper that takes the binding and the activity. "L" and "MISBA" both call it. The click behaviour becomes a second private static helper that takes a `Runnable` and the `AlertDialog` and returns a `View.OnClickListener`. That listener runs the callback and then dismisses. The comment about ordering moves onto that helper, where it describes the one place the ordering now lives. `View` is already imported, so no new import is needed.

While I'm reworking the type dispatch, I'll turn the `equals` chain into a `switch` on the string, with an empty `default`. Each type now reads as one case. Unknown codes visibly do nothing, which matches today's "any other code keeps the layout's defaults" contract. A string `switch` on a null `type` throws `NullPointerException`, just as `type.equals` does now. In both versions that exception lands in the surrounding `catch`, so null handling is unchanged. I'm not fixing that path here, because nothing in the task asks for it.

For the listeners I use explicit lambdas, such as `() -> dailogInterface.onPositaveBtnClick()`, and not method references. A method reference on `dailogInterface` would be evaluated while the dialog is being built, so a null callback would fail inside the `try` and be swallowed. Today that failure only happens when a button is tapped. Lambdas keep that timing exactly as it is. I also keep the lambda parameter named `m` to match the existing style.

Here are two examples. With type "MISBA", the present code hides `animationView`, colours the positive button red and the negative button seconMain. After the change, the "MISBA" case hides the view and calls the colour helper, which makes the same two `setTextColor` calls in the same order. With type "N", as the fund-transfer fragment passes it, both versions set `R.raw.failed` and leave the colours alone. An unknown code like "X" falls through every `equals` today and hits the empty `default` afterwards, so the layout defaults remain either way.

Nothing outside the method changes. The public `Dailog` signature, the type codes and the `DailogInterface` calls stay the same, so the existing Kotlin and test callers compile and behave as before. Both helpers are private, so nothing else can come to depend on them.

A test should pin down three things. "L" and "MISBA" must both still produce red and seconMain button text colours, and "Y" and "N" must not. Tapping the positive button must invoke `onPositaveBtnClick` exactly once and then close the dialog, and the negative button must do the same with `onNagitaveBtnClick`. The callback must observe the dialog still showing. The existing parameterised test that passes `type` through is a natural place to add those colour and click assertions per type code.

@@ -44,34 +44,28 @@
                     binding.positiveBtn.setText(posBtnText);
                     binding.nagetiveBtn.setText(nagBtnText);
 
-                    if (type.equals("Y")) {
-                        binding.animationView.setAnimation(R.raw.sucessfull);
-                    } else if (type.equals("N")) {
-                        binding.animationView.setAnimation(R.raw.failed);
-                    } else if (type.equals("L")) {
-                        binding.animationView.setAnimation(R.raw.question_mark);
-                        binding.positiveBtn.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                        binding.nagetiveBtn.setTextColor(ContextCompat.getColor(activity, R.color.seconMain));
-
-                    } else if (type.equals("MISBA")) {
-                        binding.animationView.setVisibility(View.GONE);
-                        binding.positiveBtn.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                        binding.nagetiveBtn.setTextColor(ContextCompat.getColor(activity, R.color.seconMain));
-
+                    switch (type) {
+                        case "Y":
+                            binding.animationView.setAnimation(R.raw.sucessfull);
+                            break;
+                        case "N":
+                            binding.animationView.setAnimation(R.raw.failed);
+                            break;
+                        case "L":
+                            binding.animationView.setAnimation(R.raw.question_mark);
+                            applyWarningColors(binding, activity);
+                            break;
+                        case "MISBA":
+                            binding.animationView.setVisibility(View.GONE);
+                            applyWarningColors(binding, activity);
+                            break;
+                        default:
+                            break;
                     }
 
 
-                    // The callback runs before dismiss, so the dialog is still showing while the
-                    // listener reacts.
-                    binding.positiveBtn.setOnClickListener(m -> {
-                        dailogInterface.onPositaveBtnClick();
-                        alertDialog.dismiss();
-                    });
-
-                    binding.nagetiveBtn.setOnClickListener(m -> {
-                        dailogInterface.onNagitaveBtnClick();
-                        alertDialog.dismiss();
-                    });
+                    binding.positiveBtn.setOnClickListener(callThenDismiss(() -> dailogInterface.onPositaveBtnClick(), alertDialog));
+                    binding.nagetiveBtn.setOnClickListener(callThenDismiss(() -> dailogInterface.onNagitaveBtnClick(), alertDialog));
                 } catch (Exception e) {
 
                 }
@@ -80,5 +74,20 @@
 
     }
 
+    // The callback runs before dismiss, so the dialog is still showing while the
+    // listener reacts.
+    private static View.OnClickListener callThenDismiss(Runnable callback, AlertDialog alertDialog) {
+        return m -> {
+            callback.run();
+            alertDialog.dismiss();
+        };
+    }
+
+    // Shared by "L" and "MISBA": red positive button, seconMain negative button.
+    private static void applyWarningColors(CustomDailogBinding binding, Activity activity) {
+        binding.positiveBtn.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        binding.nagetiveBtn.setTextColor(ContextCompat.getColor(activity, R.color.seconMain));
+    }
+
 
 }
